The web search screen always shows the same search caption on its button, whatever the tab's link leads to. A tab that opens a booking page or a list of offers cannot say so. Let whoever opens the screen supply its own button label, handled like the description text, and offer a supported way to create the screen with all its inputs, since the argument keys are private to it. The label must survive recreation of the screen. With no label, or a blank one, the button keeps today's caption, and existing ways of opening the screen keep working.

When content is displayed, the fragment sets two texts. The description comes from `stringProvider.getString(descriptionText)`, so each tab controls it. The button always gets `stringProvider.getString(R.string.search_panel_search_CTA)`, so no tab can influence it. The link behind the button does vary, because `buttonAction` is read from the bundle. The screen therefore lets a caller choose where the button goes but not what the button says.

The cause is simply that there is no input for the label. `onCreate` reads the description, the link, the icon id and the tab index, and `onSaveInstanceState` writes the same four values. A label has to join both methods, because `onCreate` prefers `savedInstanceState` over `arguments`. If I read the label in `onCreate` but did not save it, it would appear the first time and then revert to the default caption once the fragment is recreated from saved state.

I add a nullable `buttonText` field with the key `"buttonText"`, which follows the existing convention of naming the key after the field. Null is the natural value for "not supplied", and `getString` without a default already returns null for a missing key, just as it does for `buttonAction`. Reading an empty string as the default would also work, but a nullable field states more clearly that the input is optional.

There is a second gap that matters for this feature. The keys in the companion object are all `private const val`, so code outside the class cannot refer to them and has to repeat the literal strings. Adding a fifth private key would leave the label reachable only by another copied literal. I could make the constants public, but that would expose the bundle layout and still leave each caller to assemble it. A `newInstance` function in the companion keeps the layout in one place and gives the label a typed parameter.

The tab pager adapter creates the fragment with `WebSearchFragment().apply { ... }`, and that has to keep compiling and behaving as it does now. The class keeps its constructor without parameters, which the framework also needs in order to recreate a fragment. The existing keys keep their names and values, so a bundle filled by hand is read exactly as before. Moving the adapter over to `newInstance` is a separate step that I leave to whoever first needs a custom label there.

In `newInstance`, `buttonText` comes last and defaults to null, so a caller without a special caption can leave it out. `buttonAction` stays nullable, because a missing link is a case that the screen already handles with its error state, and the function should not forbid it. I build the `Bundle` before creating the fragment, so the parameter names never sit inside a scope where the fragment's own properties have the same names.

For the displayed value I pass a supplied label through `stringProvider.getString`, the same call that the description uses. That treats both caller-supplied texts alike, and a caller who knows how to supply a description also knows how to supply a label. Setting the raw string directly would be a little simpler, but the two inputs would then follow different rules on one screen. What the provider does with a string it does not recognise still has to be checked; whatever it does, the description is already subject to it.

The choice between label and default uses `isNullOrBlank`. A button that shows only spaces gives the user nothing to read, so a blank label should count as no label. I copy the field into a local `val` first, because `buttonText` is a mutable property and Kotlin does not smart-cast it to a non-null `String` after the check. The local value makes the `else` branch type-safe without a `!!` or an extra `orEmpty()`.

Take a tab that has a link and puts `"Book a city break"` under `"buttonText"`. Under the present lines nothing reads that key, and the button shows the text of `R.string.search_panel_search_CTA`. Under the new lines `onCreate` stores the label, the blank check is false, and the button shows the result of `stringProvider.getString("Book a city break")`. On recreation `onSaveInstanceState` has written the same string under `"buttonText"`, so the next `onCreate` restores it and the button shows the same label again.

Now take a tab that supplies `"   "`, or one that supplies nothing. In the first case `buttonText` is three spaces, and in the second it is null. Both satisfy `isNullOrBlank`, so both get `R.string.search_panel_search_CTA`, which is what the present lines show for every tab. State saved before the new key existed behaves like the second case: the lookup gives null, the default caption appears, and nothing needs migrating.

The label affects only the text of the button. The debounced click listener is still attached right after the text is set, so what happens on a click does not depend on the caption. I also leave the analytics data alone, because a caption is presentation and reports probably depend on the present values. The comment at the top of the file says that `onCreate` restores four fields, which becomes false, so it has to say five, mention `newInstance` and state that the label is optional.

A test should create the fragment through `newInstance` with a label and check the button text, then recreate the activity and check it again, since the second check is the one that catches a missing save. Another should omit the label and a third should pass only spaces, both expecting the default search caption. A fragment whose bundle is filled by hand with the four old keys should also show that caption. The job test that reads the texts of this fragment for the "City breaks" tab should keep passing as it stands, because that tab supplies no label.

@@ -1,10 +1,11 @@
 /*
  * Shows a description and one search button that opens a web link, with all inputs read from the
- * arguments bundle or the saved state. onCreate restores the four fields and onSaveInstanceState
- * writes them back under the same keys. onViewCreated observes the view model's uiState and then
- * sets it: an error state when there is no link, otherwise content. handleState either fills the
- * empty-state behavior with an error message or hides it and binds the text and the button. The
- * button's click sends an analytics event and then opens the link.
+ * arguments bundle or the saved state. newInstance builds that bundle; the button label is the one
+ * optional input, and the default search caption is shown without it. onCreate restores the five
+ * fields and onSaveInstanceState writes them back under the same keys. onViewCreated observes the
+ * view model's uiState and then sets it: an error state when there is no link, otherwise content.
+ * handleState either fills the empty-state behavior with an error message or hides it and binds
+ * the text and the button. The button's click sends an analytics event and then opens the link.
  */
 package com.valraren.tda.components.veldelix.fragments
 
@@ -43,6 +44,11 @@
      */
     private var buttonAction: String? = null
     /**
+     * The label of the button, resolved through stringProvider like the description; null or blank
+     * chooses the default search caption in handleState.
+     */
+    private var buttonText: String? = null
+    /**
      * Used only for analytics: it is turned into a name by DrawableMapper; 0 when absent.
      */
     private var tabIconId: Int = 0
@@ -71,6 +77,37 @@
         private const val BUTTON_ACTION = "buttonAction"
         private const val TAB_ICON = "tabIconId"
         private const val TAB_INDEX = "tabIndex"
+        private const val BUTTON_TEXT = "buttonText"
+
+        /**
+         * Creates the fragment with its arguments bundle filled in, so that callers do not need to
+         * know the keys.
+         *
+         * @param descriptionText the text above the button, resolved through stringProvider
+         * @param buttonAction the link opened by the button; null or empty shows the error state
+         * @param tabIconId the icon of the tab, used only for analytics
+         * @param tabIndex the position of the tab, used only for analytics
+         * @param buttonText the label of the button, resolved through stringProvider; null or
+         * blank keeps the default search caption
+         */
+        fun newInstance(
+            descriptionText: String,
+            buttonAction: String?,
+            tabIconId: Int,
+            tabIndex: Int,
+            buttonText: String? = null
+        ): WebSearchFragment {
+            val args = Bundle().apply {
+                putString(DESCRIPTION_TEXT, descriptionText)
+                putString(BUTTON_ACTION, buttonAction)
+                putString(BUTTON_TEXT, buttonText)
+                putInt(TAB_ICON, tabIconId)
+                putInt(TAB_INDEX, tabIndex)
+            }
+            return WebSearchFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +115,7 @@
         (savedInstanceState ?: arguments)?.let {
             descriptionText = it.getString(DESCRIPTION_TEXT, "")
             buttonAction = it.getString(BUTTON_ACTION)
+            buttonText = it.getString(BUTTON_TEXT)
             tabIconId = it.getInt(TAB_ICON)
             tabIndex = it.getInt(TAB_INDEX)
         }
@@ -87,6 +125,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(DESCRIPTION_TEXT, descriptionText)
         outState.putString(BUTTON_ACTION, buttonAction)
+        outState.putString(BUTTON_TEXT, buttonText)
         outState.putInt(TAB_ICON, tabIconId)
         outState.putInt(TAB_INDEX, tabIndex)
     }
@@ -131,7 +170,16 @@
                 hide()
             }
             Sydalio.setText(descriptionView, stringProvider.getString(descriptionText))
-            Sydalio.setText(primaryButton, stringProvider.getString(R.string.search_panel_search_CTA))
+            // A blank label counts as none, so the button never appears without a caption.
+            val label = buttonText
+            Sydalio.setText(
+                primaryButton,
+                if (label.isNullOrBlank()) {
+                    stringProvider.getString(R.string.search_panel_search_CTA)
+                } else {
+                    stringProvider.getString(label)
+                }
+            )
             primaryButton.setDebouncedClickListener(R.integer.delay_1000_millis) {
                 viewModel.analytics.apply {
                     // For example, if DrawableMapper returns "hotel" for tabIconId, this sends
